The dashboard tests spell out the same steps over and over. Launching the activity, reaching the balance tiles, reading a header text, and the pattern of click, expect the next screen, check its extra are each written out by hand in several places. The menu rows, the balance tiles and the header icons each do this in their own way, and the tile table leaves its screen implicit. Each click-and-expect check should read the same way and have one shared place, so adding a menu row or tile is a one-line table entry. No existing check may be lost.

The test class drives the dashboard against the backend stand-in and checks four things: what the screen shows, what its menu rows, tiles and header icons open, how logout clears the keys, and what happens when a session has ended. The checks are sound. The awkwardness is in how they are written. Several small sequences appear two or three times with slightly different wording.

The most visible one is click, expect a screen, check an extra. The menu loop clicks `R.id.textview_open` in a row, calls `next(dashboard, (Class<?>) menu[i][0])`, checks the request code, and then, if the entry is longer than one element, compares `menu[i][2]` with the extra under `menu[i][1]`. The tile loop does almost the same. It clicks `R.id.rectangles`, calls `next(dashboard, CustomerListActivity.class)`, and compares `tiles[i - 5][1]` with the extra under `tiles[i - 5][0]`. So the two tables use different layouts: the menu table puts the screen first and the key at index 1, while the tile table has no screen and puts the key at index 0. The three header icons at the end repeat the click-then-`next` pair a third time, with no table at all.

I want one helper that does the shared part. It clicks the view with a given id inside a given view, expects the dashboard to start the screen the entry names first, and checks the extra when the entry goes on to name a key and value. The entry should be `Object...`. A row of the menu table is already an `Object[]`, so it passes straight through as the varargs array. An icon passes a single class literal, which Java wraps into a one-element array. That lets every caller use the same helper without building arrays by hand. The helper also takes a label so that failure messages keep their "entry i" and "tile i" prefixes.

To fit that helper, the tile table takes the menu table's layout: screen, key, value. Every tile from 5 to 11 opens the customer list, so each row starts with `CustomerListActivity.class`. This makes the table a little longer, but it now says outright what the old code only implied in the `next` call. If a tile ever opens a different screen, only its row changes. Tile 7 shows the change. Today it is `{"lockindex", 1}`, and the loop supplies the customer list by itself. After the change it is `{CustomerListActivity.class, "lockindex", 1}`, and the helper clicks `rectangles`, expects the customer list, and checks that `lockindex` is 1. Both forms assert exactly the same thing.

I considered the alternative the code itself hints at: leave the click outside and let a helper only check the intent. That would still leave click-and-next repeated in three places, and the icons would keep their own style. Putting the click inside the helper means the first five tiles, which open nothing, click on their own inside the `i < 5` branch before the `assertNull`. That one line moving into the branch costs less than keeping the click in three forms. The comment about the first five tiles stays true.

For the menu rows, the helper checks the extra first, and the loop then checks the request code from `getNextStartedActivityForResult`. Before, the request code was checked between the `next` call and the extra check. Both assertions only read state the click already left behind, so swapping their order changes which message would appear first if both failed, and nothing else. Entry 9, `{HelpActivity.class, "index", 1}`, still clicks `textview_open`, still expects the help screen with `index` 1, and still expects request code -1. Entry 2 still expects 10. The comment explaining request codes stays next to its assertion.

The header icons become three helper calls on the decor view with a class literal each. Clicking `R.id.notification` still has to lead to `EmiDueListActivity`, and the other two to `NotificationActivity` and `SimChangeListActivity`. `Activity.findViewById` looks in the window's decor view, so searching the decor view directly finds the same views. I name the local `decor` rather than anything like "header" so it does not clash in the reader's mind with the header-text helper.

The second repeated sequence is getting the balance tiles. `rows(dashboard.findViewById(R.id.recyclerView_horizontal))` appears in the wait condition of `dashboard()`, in the balance test and in the tile loop. A small `tiles(Activity)` helper names it once. The generic `findViewById` still infers `RecyclerView` from the parameter of `rows`, as it does now. In the balance test the local list is also called `tiles`. That is legal Java, because methods and variables live in separate name spaces, and it reads naturally.

The third is header text. The balance test reads `notification_bag` and `retailer_name` through `text(dashboard.getWindow().getDecorView(), ...)`. A `header` helper hides the decor-view step. The expected "2" and "Ravi Kumar" stay unchanged. The fourth is launching the activity. `Robolectric.buildActivity(DashboardActivity.class).setup().get()` is written both in `dashboard()` and in `endedSessionLogsOut`, and that test deliberately skips `dashboard()` because it waits for finishing, not for the banner. A `launch()` helper serves both and leaves the different waits where they are.

As for edge cases, the helper declares `throws Exception` because `next` comes from the start-path test and probably can throw checked exceptions. Every caller is a test method or `dashboard()`, and each already declares it. The cast `(Class<?>) entry[0]` is the same cast the menu loop uses today. The `(String) entry[1]` cast matches the old `(String) menu[i][1]`. An entry with exactly one element skips the extra check, as the menu's `length > 1` test did. Nothing reads an index past the entry's length: entries are either one element or three.

Nothing outside this class can depend on these private helpers, and no test names change. Logout and the ended-session test keep every assertion. The table comments change wording only where the tile table's layout changes. The count check `assertEquals(menu.length, entries.size())` and the twelve-tile loops keep their bounds.

What the tests pin down after this is the same set of facts as before. The eleven menu rows open their screens with the listed extras and request codes, tiles 0 to 4 start nothing, tiles 5 to 11 open the customer list with their extras, and the three icons open their screens. The only gain is that each of those facts now comes from a table row or one helper call. The next row someone adds will follow the same pattern without copying loop code.

@@ -87,17 +87,45 @@
         return rows;
     }
 
+    /** A freshly set up dashboard, before any of the backend's answers have arrived. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** The bound balance tiles of the dashboard's horizontal list, in adapter order. */
+    private static List<View> tiles(Activity dashboard) {
+        return rows(dashboard.findViewById(R.id.recyclerView_horizontal));
+    }
+
     private Activity dashboard() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity dashboard = launch();
         // Waiting on both conditions means the banner and the balance answers have each been
         // delivered; a first tile other than 0 is taken as the balance having arrived.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertiseDialog
-                && !"0".equals(text(rows(dashboard.findViewById(R.id.recyclerView_horizontal)).get(0), R.id.horizontal_textview)));
+                && !"0".equals(text(tiles(dashboard).get(0), R.id.horizontal_textview)));
         return dashboard;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the dashboard's header, outside the two lists. */
+    private static String header(Activity dashboard, int id) {
+        return text(dashboard.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id inside the given view and checks that the dashboard starts
+     * the screen the entry names first. Where the entry goes on to name an extra key and its
+     * expected value, the started intent must carry that value under that key.
+     */
+    private static void assertOpens(String label, Activity dashboard, View view, int id, Object... entry) throws Exception {
+        view.findViewById(id).performClick();
+        Intent intent = next(dashboard, (Class<?>) entry[0]);
+        if (entry.length > 1) {
+            assertEquals(label, entry[2], intent.getExtras().get((String) entry[1]));
+        }
     }
 
     @Test
@@ -112,11 +140,11 @@
                     "INSERT INTO notification (title, body, date, read) VALUES ('EMI', 'due', '2025-04-01', ?)", new Object[]{read});
         }
         Activity dashboard = dashboard();
-        assertEquals("2", text(dashboard.getWindow().getDecorView(), R.id.notification_bag));
-        assertEquals("Ravi Kumar", text(dashboard.getWindow().getDecorView(), R.id.retailer_name));
+        assertEquals("2", header(dashboard, R.id.notification_bag));
+        assertEquals("Ravi Kumar", header(dashboard, R.id.retailer_name));
         // Expected values on the twelve balance tiles for the seed store, in adapter order.
         String[] balance = {"25", "5", "3", "1", "1", "2", "2", "1", "3", "0", "0", "1"};
-        List<View> tiles = rows(dashboard.findViewById(R.id.recyclerView_horizontal));
+        List<View> tiles = tiles(dashboard);
         assertEquals(12, tiles.size());
         for (int i = 0; i < 12; i++) {
             assertEquals("tile " + i, balance[i], text(tiles.get(i), R.id.horizontal_textview));
@@ -147,36 +175,33 @@
         List<View> entries = rows(dashboard.findViewById(R.id.recyclerView_vertical));
         assertEquals(menu.length, entries.size());
         for (int i = 0; i < menu.length; i++) {
-            entries.get(i).findViewById(R.id.textview_open).performClick();
-            Intent intent = next(dashboard, (Class<?>) menu[i][0]);
+            assertOpens("entry " + i, dashboard, entries.get(i), R.id.textview_open, menu[i]);
             // Only entry 2 starts its screen for a result, with request code 10; the others use
             // plain startActivity, which Android records as request code -1.
             assertEquals("entry " + i, i == 2 ? 10 : -1, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
-            if (menu[i].length > 1) {
-                assertEquals("entry " + i, menu[i][2], intent.getExtras().get((String) menu[i][1]));
-            }
-        }
-
-        // Expected extras for tiles 5 to 11, indexed by the tile's position minus 5.
-        Object[][] tiles = {{"index", 0}, {"index", 1}, {"lockindex", 1}, {"lockindex", 0}, {"index", 2}, {"appleIndex", 1}, {"index", 3}};
-        List<View> tileViews = rows(dashboard.findViewById(R.id.recyclerView_horizontal));
+        }
+
+        // Screens and expected extras for tiles 5 to 11, indexed by the tile's position minus 5,
+        // in the same layout as the menu entries; every one of them opens the customer list.
+        Object[][] tiles = {{CustomerListActivity.class, "index", 0}, {CustomerListActivity.class, "index", 1},
+                {CustomerListActivity.class, "lockindex", 1}, {CustomerListActivity.class, "lockindex", 0},
+                {CustomerListActivity.class, "index", 2}, {CustomerListActivity.class, "appleIndex", 1},
+                {CustomerListActivity.class, "index", 3}};
+        List<View> tileViews = tiles(dashboard);
         for (int i = 0; i < 12; i++) {
-            tileViews.get(i).findViewById(R.id.rectangles).performClick();
             // The first five tiles open no screen, so nothing is queued on the application.
             if (i < 5) {
+                tileViews.get(i).findViewById(R.id.rectangles).performClick();
                 assertNull("tile " + i, shadowOf(dashboard.getApplication()).getNextStartedActivity());
             } else {
-                Intent intent = next(dashboard, CustomerListActivity.class);
-                assertEquals("tile " + i, tiles[i - 5][1], intent.getExtras().get((String) tiles[i - 5][0]));
+                assertOpens("tile " + i, dashboard, tileViews.get(i), R.id.rectangles, tiles[i - 5]);
             }
         }
 
-        dashboard.findViewById(R.id.notification).performClick();
-        next(dashboard, EmiDueListActivity.class);
-        dashboard.findViewById(R.id.notification_keygen).performClick();
-        next(dashboard, NotificationActivity.class);
-        dashboard.findViewById(R.id.simchange_keygen).performClick();
-        next(dashboard, SimChangeListActivity.class);
+        View decor = dashboard.getWindow().getDecorView();
+        assertOpens("notification", dashboard, decor, R.id.notification, EmiDueListActivity.class);
+        assertOpens("notification_keygen", dashboard, decor, R.id.notification_keygen, NotificationActivity.class);
+        assertOpens("simchange_keygen", dashboard, decor, R.id.simchange_keygen, SimChangeListActivity.class);
     }
 
     @Test
@@ -203,7 +228,7 @@
     public void endedSessionLogsOut() throws Exception {
         // An MPIN other than the one signIn stored stands for a session the server has ended.
         SharedPrefs.setStringValue("MPIN", "9999", context);
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity dashboard = launch();
         // The wait is on the activity finishing, not on the banner that dashboard() waits for.
         TestBackend.waitFor(dashboard::isFinishing);
         assertEquals("Please Login Again", ShadowToast.getTextOfLatestToast());
